The conference object accepts its handle and its host conference id as long values but gives them back as int, and a value too large for an int silently comes back as a different number. A handle can then point at the wrong conference, and a host id can look as if it was never set. Such values should be refused with an IllegalArgumentException at the moment they are supplied, on the conference and on its builder alike, leaving the earlier value in place. Everything that fits an int, including negatives and the -1 default, must keep working as today.

The handle and the host conference id both enter this class as long and leave it as int. The setters store whatever they receive, and the getters apply a plain cast, which keeps the low 32 bits and drops the rest. Nothing signals that this has happened, so the value a caller reads can differ from the value another caller supplied, and both sides believe they are talking about the same conference.

That matters because the handle is what identifies the conference in later requests. The collaboration controller passes getHandle() straight into setMuteOthers, for example. With a handle of 4294967297L the getter answers 1, so a mute request would carry handle 1, which may belong to some other conference. With 2147483648L it answers -2147483648, which also contradicts the getter's own annotation that the result starts at zero.

The host conference id has the same flaw with an extra twist. Its default is -1, and 4294967295L also casts to -1. An id that was really supplied then cannot be told apart from one that never arrived. A caller that treats -1 as absent, as some probably do, would take the wrong branch with no hint of why.

The obvious alternative is to let the getters return long. I reject it because callers take these results as int today, and setMuteOthers probably declares an int parameter, so widening the return type risks breaking code that compiles now. Clamping to the largest int is no better, since it swaps one wrong handle for another. Throwing from the getters would expose the problem, but only at some later read, far from the code that supplied the bad number. Checking on the way in keeps the signatures compatible and puts the failure where the mistake is.

The limit needs some care. I accept the whole signed int range and not just non-negative values, even though the handle parameter is annotated as starting at zero. Any number that began as an int and was widened to long, negative ones included, survives the cast today, and refusing it would be a new restriction nobody needs. The -1 host id has to remain legal for the same reason. The rule is therefore exactly whether the cast would alter the number. After the change, 2147483647L is stored and read back as 2147483647, while 2147483648L, 4294967297L and, for the host id, 4294967295L each raise IllegalArgumentException with the offending value in the message.

One consequence deserves a plain statement: a source that supplies unsigned 32-bit numbers as positive longs above 2147483647 now gets an exception where it used to get a negative int. I consider that right, because the number read back was not the one supplied, but it is worth checking where the handles originate before release.

The builder needs the check as well. Its handle is copied into the conference through setHandle, so a bad value would be caught eventually, but only in build(), after the responsible call has returned. Checking in the builder's own setter makes the stack trace point at the right line. A single private helper serves all three setters and returns the value it was given, so each assignment happens only after the check passes and a refused call leaves the previous value alone. The upper bound also goes into the handle parameters' annotations, so static analysis can warn early. Several comments have to follow: those describing truncated reads, and the remark in setPin that it is the only setter validating its argument.

A test should pin both edges, with Integer.MAX_VALUE and Integer.MIN_VALUE reading back unchanged and the next long beyond each one throwing, for the conference handle, the builder handle and the host id. It should also confirm that -1 is still accepted as a host id, that 4294967295L no longer passes for it, and that after a refused setHandle the getter still returns the earlier handle.

@@ -64,7 +64,8 @@
     private int mPortNumber;
     private long mConferenceId;
     /**
-     * Kept as long, but getHandle narrows it to int, so only the low 32 bits are returned.
+     * Kept as long, but setHandle only stores values that fit an int, so getHandle returns the
+     * same number.
      */
     private long mHandle;
     private String mUsername;
@@ -221,7 +222,7 @@
 
     public SimpleVccsConference setPin(@NonNull String pin) {
         // The check runs before the assignment, so if the call does not return normally the
-        // previous PIN is kept. This is the only setter in the class that validates its argument.
+        // previous PIN is kept.
         Preconditions.checkNotNull(pin, "PIN must never be null");
         mPin = pin;
         return this;
@@ -249,17 +250,20 @@
 
     @IntRange(from = 0L)
     public int getHandle() {
-        // The cast keeps only the low 32 bits of the long. A handle of 4294967297L comes back as
-        // 1, and 2147483648L comes back as -2147483648.
+        // setHandle refuses anything outside the int range, so the cast never alters the handle.
         return (int) mHandle;
     }
 
     /**
      * Takes a long even though getHandle returns an int; Builder.build uses this setter to copy
      * its handle into the new conference.
-     */
-    public SimpleVccsConference setHandle(@IntRange(from = 0L) long handle) {
-        mHandle = handle;
+     *
+     * @throws IllegalArgumentException if the handle does not fit an int; the previous handle is
+     *                                  kept in that case
+     */
+    public SimpleVccsConference setHandle(
+            @IntRange(from = 0L, to = Integer.MAX_VALUE) long handle) {
+        mHandle = requireFitsInt(handle, "Conference handle");
         return this;
     }
 
@@ -418,14 +422,29 @@
         return new Builder();
     }
 
+    /**
+     * @throws IllegalArgumentException if the id does not fit an int; the previous id is kept in
+     *                                  that case
+     */
     public void setHostConferenceId(long id) {
-        mHostConferenceId = id;
+        mHostConferenceId = requireFitsInt(id, "Host conference id");
     }
 
     public int getHostConferenceId() {
-        // Narrows the stored long the same way getHandle does, so only the low 32 bits are
-        // returned and the -1 default reads back as -1.
+        // The setter only stores values that fit an int, so the cast is exact and the -1 default
+        // reads back as -1.
         return (int) mHostConferenceId;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if casting it to int would produce another number.
+     * Negative ints pass, because they survive the cast.
+     */
+    private static long requireFitsInt(long value, @NonNull String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit an int: " + value);
+        }
+        return value;
     }
 
     /**
@@ -512,8 +531,12 @@
             return this;
         }
 
-        public Builder setHandle(@IntRange(from = 0L) long handle) {
-            mHandle = handle;
+        /**
+         * Applies the same range check as the conference's setHandle, so a bad handle fails here
+         * and not later in build.
+         */
+        public Builder setHandle(@IntRange(from = 0L, to = Integer.MAX_VALUE) long handle) {
+            mHandle = requireFitsInt(handle, "Conference handle");
             return this;
         }
 
